When a subclass layout is taller than the space the dialog window gets, on a small screen or in landscape, it takes all the height and the cancel button ends up below the visible edge. The overflowing part of the content is cut off too. The cancel button should stay fully visible however tall the content is, and content that does not fit should be reachable by scrolling. Layouts with their own list or scroll view should keep scrolling themselves, within the remaining height. Dialogs whose content already fits should look and behave as they do today.

The root is a vertical LinearLayout, and the frame holding the subclass layout goes into it with a height of WRAP_CONTENT and no weight. The class comment describes the intended result: the layout from layoutId() above a cancel button. Nothing in those lines divides the height between the two, so the frame is measured first and may claim everything on offer, and whatever follows in the column is placed underneath it.

Take a window that can be at most 600 px high, a cancel button assumed to be 48 px high, and a layout that wants 900 px. Today the frame is capped at 600, the button is laid out from 600 to 648, and none of it is on screen. The lower 300 px of the content are lost as well, because a plain FrameLayout does not scroll. With a layout of 580 px the failure is quieter: the column wants 628, so 28 px of the button are cut off.

The first half of the remedy is a weight on the content row, keeping WRAP_CONTENT as its height. When the column overflows, LinearLayout has negative space to hand out and takes it from the weighted child, so the content gives way and the button keeps its size. In the 900 px case the row becomes 552 px and the button sits from 552 to 600. When the column fits there is no excess to distribute, so a weight alone does not stretch a short dialog.

Shrinking alone would still hide part of a fixed layout, so the content also has to scroll. The obvious move is to put the frame in a stock ScrollView, but that one always measures its child with an unspecified height. A ListView measured that way reports roughly one row, and a RecyclerView lays out all its items. A RelativeLayout that aligns things to its bottom edge can also come out differently. This is a base class and I know several dialogs in the program supply their own layoutId(), so I don't want to change how their layouts are measured when they fit.

I therefore use a small ScrollView subclass, ContentScrollView, that overrides measureChildWithMargins. It first asks for the natural height through super. If that exceeds the limit, the child keeps it and the surplus scrolls. If it fits, the child is measured again with the same kind of at-most limit a plain FrameLayout passes down, so the result is what the frame gets now. A 300 px layout still gives a 348 px column with the assumed button.

Content that scrolls on its own skips the natural measurement and always gets the limited height. In the example, a list with 900 px of rows ends up 552 px high and scrolls its rows itself. Since the child then equals the viewport, the outer view has nothing to scroll and should not compete for the gesture. The same holds for a short dialog with a picker that reacts to vertical drags.

To recognise such content I walk the child tree looking for ScrollingView, AbsListView and ScrollView. ScrollingView comes from androidx.core, which the class already imports from, and it covers RecyclerView and NestedScrollView without adding a dependency. The walk happens at measure time and not once after inflation, because a subclass may add or hide views in initViews. Views that are GONE are passed over, so a hidden list does not keep the rest from scrolling. The trees are small and the walk stops at the first match.

The check has a limit I accept: a RecyclerView that only scrolls sideways also counts as a ScrollingView. A tall layout containing one is then squeezed to the remaining height without vertical scrolling. Its overflow is clipped as it is today, but the cancel button is visible, so it is still better off. Telling the orientation apart would tie this class to RecyclerView and its layout managers, which seems too much for a case I have not established.

I keep the inner FrameLayout and do not inflate straight into the scroll view. A ScrollView accepts one direct child, and a layout with a merge root can bring several. With the frame in between, the inflate call stays as it is and such layouts keep working. Subclasses that look views up by id are unaffected by one more level, and code that reaches a view by its index under the root is unlikely, though worth a quick search.

The override ignores padding and margins, because the scroll view is created here without padding and the frame is added without margins. I state that in a comment so nobody adds a margin later and wonders where it went. The class comment also needs a sentence on the new guarantee, since subclass authors will otherwise keep adding their own scroll views just to save the button.

A test should measure the root at a fixed width and an at-most height of 600. For content of 300, 580 and 900 px it should check that the button's bottom never exceeds the root's height, and that the 300 px case has the same total as before. It should also check that the 900 px content can scroll vertically, and that a ListView in the layout gets the remaining height while the outer view cannot scroll. A merge layout with two children is worth one more case, as it guards the decision to keep the frame.

@@ -1,5 +1,6 @@
 package com.fh.baselib.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -10,13 +11,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScrollingView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +29,7 @@
 
 /**
  * Dialog at the bottom of the screen: the subclass layout from layoutId() above a cancel button.
+ * The cancel button always keeps its place: a layout too tall for the window scrolls above it.
  * initViews runs once both exist; overrides call super to keep the cancel button working.
  */
 public abstract class BottomPopDialog extends DialogFragment {
@@ -49,8 +54,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         FrameLayout container1 = new FrameLayout(inflater.getContext());
-        root.addView(container1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ContentScrollView scrollView = new ContentScrollView(inflater.getContext());
+        scrollView.addView(container1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the content, not the cancel button, give way when the height runs out
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         inflater.inflate(layoutId(), container1, true);
         btnCancel = new Button(inflater.getContext());
         btnCancel.setText("取消");
@@ -95,4 +104,53 @@
         super.onDestroy();
         RxBus.get().unRegister(this);
     }
+
+    /**
+     * Holds the subclass layout. Content that fits is measured as in a plain FrameLayout. Taller
+     * content keeps its full height and scrolls, unless it has a list or scroll view of its own:
+     * that one gets the limited height and scrolls by itself.
+     */
+    private static class ContentScrollView extends ScrollView {
+
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        // Neither this view nor its only child has padding or margins, so none are counted here
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec, heightUsed,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (!scrollsItself(child)) {
+                super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                if (child.getMeasuredHeight() > MeasureSpec.getSize(heightSpec)) {
+                    return;
+                }
+            }
+            int widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, widthUsed,
+                    child.getLayoutParams().width);
+            child.measure(widthSpec, heightSpec);
+        }
+
+        private static boolean scrollsItself(View view) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            if (view instanceof ScrollingView || view instanceof AbsListView
+                    || view instanceof ScrollView) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (scrollsItself(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
